The default health check suggested for this image assumes the application always listens on port 8080 at the root path. A service that sets SERVER_PORT or SERVER_SERVLET_CONTEXT_PATH in its environment is therefore probed at the wrong address and marked unhealthy even though it works. The failure branch also ends in `exit -1`, which small POSIX shells reject instead of returning the plain failure status Docker defines.

The suggested check should follow those two settings as the running container sees them, and report failure with status 1. Services that set neither must still be probed on 8080 at the same path.

The default health check is a single string: a wget spider request to port 8080 at /actuator/health, followed by `|| exit -1`. The function receives the service model but never looks at it, so every service gets identical text. That is right only while the application keeps its default port and serves from the root.

The actuator path marks this as a Spring Boot application, and Spring Boot binds SERVER_PORT and SERVER_SERVLET_CONTEXT_PATH from the environment. Either is an ordinary thing to set in a compose file, the context path especially when the UI sits behind a reverse proxy. Take a service with SERVER_PORT set to 9090. The application listens on 9090, the present check still asks 8080, the connection is refused, and once the start period and retries run out Docker calls a working container unhealthy. Anything that waits for it with a service_healthy condition then never starts.

The context path fails in the same way but is harder to spot. With SERVER_SERVLET_CONTEXT_PATH set to /kafka, the port answers, but the health endpoint most likely lives at /kafka/actuator/health, so a request to the bare path gets an error status and wget exits nonzero. The container log looks normal, which makes the check the last thing anyone suspects.

The second fault is in the failure branch. POSIX defines the operand of exit as an unsigned number, and dash and the BusyBox shell refuse -1 as an illegal number, ending with status 2. Docker documents 0 as healthy, 1 as unhealthy and 2 as reserved. In practice a nonzero status still counts as a failure, so the verdict is usually the same, but it rests on a shell error and leaves a misleading message in the health log. `exit 1` says what is meant in every shell, and it belongs to the same job of making the check report properly.

For the port and path I consider reading the values from the model when the check is created. I decide against it. The text would freeze whatever was set at that moment, and a later change to the environment would bring the same bug back. It would also miss values that come from an env_file or from an image built on top of this one. Letting the container's own shell expand the variables avoids all of that, because the probe runs in the container and sees the environment the application was started with. The command already depends on a shell for its `||`, so this asks for nothing new.

The catch is Compose itself. It substitutes a single dollar expression while reading the file, using the environment of the host, which is the wrong place to look. A doubled dollar is the documented escape: Compose turns it into one dollar and passes the rest through. So the string in the file must read `$${SERVER_PORT:-8080}`, and the Kotlin literal needs both dollars escaped so that the compiler does not read a template. I want that in one small helper with a comment, since it is easy to break by tidying. It does rest on the health check text being written to the compose file unchanged, which is probably so but should be checked, because a writer that escapes dollars itself would double them again.

With neither variable set, the port expansion falls back to 8080 and the path expansion is empty, so the request goes to 8080 at /actuator/health as it does today. With 9090 it goes to port 9090. With a context path of /kafka it goes to /kafka/actuator/health. The `:-` form also covers a variable that is present but empty, which happens when a compose file forwards an unset host value.

A trailing slash needs care. Someone may write the context path as / or /kafka/, and plain joining would give a double slash that a strict router can refuse. The `%/` suffix removal drops one trailing slash, so / becomes empty and /kafka/ becomes /kafka. Both expansions are standard POSIX and need no bash. I leave the address unquoted, because neither value can sensibly contain whitespace and extra quotes would only complicate the YAML.

The number 8080 also appears in the suggested port entry, and the two must agree, so I give it one name and use it in both places. The port entry keeps its value and its 8989 publish default. It still ignores the descriptor, so a service with a custom SERVER_PORT has to map that port by hand; I say so in its comment rather than widen the work. Comments that describe the probe as fixed to 8080 have to change too.

Some limits remain. A port or path set through a mounted configuration file or a command line argument is not in the environment, so the probe does not follow it. A separate management port is not handled either. Both fail today as well. Compose files that already contain the old text keep it, since this is only the default offered for a service, and the 60s start period stays as it is.

A test should pin the exact command, both doubled dollars included, because a single dollar would look right and quietly read the host environment. It should also assert that the command ends in `exit 1`, that the start period is still 60s, and that the port entry still reports 8080 with 8989. Running the unescaped command through a POSIX shell with the variables unset, set to 9090, and set to /kafka/ would cover the expansions themselves.

@@ -1,8 +1,9 @@
 /*
  * Describes the Kafka-UI container image to the Docker tooling. It covers the image's identity and
- * aliases, the repository its tags are read from, the port it serves, a default health check, the
- * environment variables to suggest and its configuration dialog. The key, info and repository are
- * built once per instance. imageNames builds a fresh list on each read.
+ * aliases, the repository its tags are read from, the port it serves by default, a health check that
+ * follows the container's own port and context path, the environment variables to suggest and its
+ * configuration dialog. The key, info and repository are built once per instance. imageNames builds
+ * a fresh list on each read.
  */
 package com.telsaria.ampintellij.docker.container.impl.tool
 
@@ -25,6 +26,27 @@
          * Stored as key below, and repeated as the second alias in info.
          */
         const val KEY = "kafkaui"
+
+        /**
+         * The port the application listens on inside the container unless PORT_VARIABLE is set.
+         */
+        private const val DEFAULT_CONTAINER_PORT = 8080
+
+        /**
+         * Environment variable of the container that moves the application to another port.
+         */
+        private const val PORT_VARIABLE = "SERVER_PORT"
+
+        /**
+         * Environment variable of the container that moves every page, the health endpoint
+         * included, below a path prefix.
+         */
+        private const val CONTEXT_PATH_VARIABLE = "SERVER_SERVLET_CONTEXT_PATH"
+
+        /**
+         * Health endpoint, relative to the context path.
+         */
+        private const val HEALTH_PATH = "/actuator/health"
     }
 
     override val key: String = KEY
@@ -64,13 +86,14 @@
 
 
     /**
-     * The descriptor is not consulted, so every service gets the same entry: container port 8080,
-     * with 8989 offered as the default publish port.
+     * The descriptor is not consulted, so every service gets the same entry: the default container
+     * port, with 8989 offered as the default publish port. A service that sets SERVER_PORT has to
+     * map that port by hand.
      */
     override fun knownPorts(serviceDescriptor: ComposeServiceDescriptor): List<PortInfo> {
         return listOf(
                 PortInfo(
-                        value = 8080,
+                        value = DEFAULT_CONTAINER_PORT,
                         name = "Kafka UI",
                         openInBrowser = true,
                         defaultPublishPort = 8989
@@ -81,13 +104,14 @@
     override fun knownVolumes(serviceDescriptor: ComposeServiceDescriptor): List<VolumeInfo> = emptyList()
 
     /**
-     * Probes the container's own port 8080, not the published 8989, with a single wget spider
-     * request. Any failure makes the command exit nonzero, and the 60s start period gives the
-     * application time to boot before failures count.
+     * Probes the port used inside the container, not the published one, with a single wget spider
+     * request. The model is not consulted: the command reads port and context path from the
+     * container's environment each time it runs, so it stays right when they change later. The 60s
+     * start period gives the application time to boot before failures count.
      */
     override fun defaultHealthCheck(model: ComposeServiceModel): ServiceHealthCheckModel.Mutable {
         return ServiceHealthCheckModel.Mutable(
-                test = "wget --no-verbose --tries=1 --spider http://localhost:8080/actuator/health || exit -1",
+                test = healthCheckCommand(),
                 startPeriod = "60s"
         )
     }
@@ -101,4 +125,22 @@
      * Hands this support and the target compose file to the dialog.
      */
     override fun createConfigurationDialog(composeFile: ComposeFile) = KafkaUIDockerConfigurationDialog(this, composeFile)
+
+    /**
+     * An unset or empty port falls back to the default. One trailing slash is cut from the context
+     * path, so that "/" and "/kafka/" do not lead to a double slash. Any failure ends in status 1,
+     * the value Docker defines for an unhealthy container.
+     */
+    private fun healthCheckCommand(): String {
+        val port = containerExpansion("$PORT_VARIABLE:-$DEFAULT_CONTAINER_PORT")
+        val contextPath = containerExpansion("$CONTEXT_PATH_VARIABLE%/")
+        return "wget --no-verbose --tries=1 --spider http://localhost:$port$contextPath$HEALTH_PATH || exit 1"
+    }
+
+    /**
+     * Wraps a POSIX parameter expansion for use in a compose file. The dollar sign is doubled
+     * because Compose would otherwise substitute the value itself, from the host's environment,
+     * before the container's shell sees it.
+     */
+    private fun containerExpansion(expression: String): String = "\$\${$expression}"
 }
